When a phone authorization succeeds, the interactor clears the loading state as soon as the listener has received the account and token. A screen that still has work to do with that account, such as saving a name or a further request, loses its progress indicator halfway and can accept input again too early.

Let the owner of the interactor choose, when creating it, to have loading stay on after a success, and give it a way to clear loading when its own work is over. Failures must still clear loading by themselves. Owners that do not ask for this must see no difference.

The worker body in authorizePhonish has one exit for both outcomes. Inside the try it calls onPhoneAuthResult with the account and token, the catch turns any Throwable into an error code in errors, and after the try it posts false to loading unconditionally. The comment there even says that this differs from the registration flow, where success leaves loading set.

That is right for an owner whose job ends when the callback fires. It is awkward for one that treats the account as the beginning of a second step. If the listener only schedules that step and returns, false is posted right behind it, so the progress indicator probably disappears while the second request is still running. The owner could post true again itself, but that competes with the false coming from the worker, and whichever is posted last wins. Only the code that posts the false can settle this properly.

I make it a constructor choice, keepLoadingOnSuccess, defaulting to false. A flag on each start would be the obvious alternative, but the worker is reached through RegistrationStepRunnable, which carries just the interactor and the track to authorizePhonish. A per-call flag would have to travel through that class as well. Whether there is a follow-up step is a property of the listener anyway, and the listener is also fixed at construction, so the two belong side by side.

I also considered having onPhoneAuthResult return whether to keep loading. That would break every existing implementation of PhoneAuthCallback, and the SMS and username view models both implement it as anonymous Java classes. Leaving the interface's signature alone avoids that. The same view models construct the interactor from Java with three arguments, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available.

Keeping the state on is only half of the feature, because somebody has to switch it off. I add finishPhoneAuthorization, which posts false to loading. The owner calls it when its follow-up work ends, well or badly. Since it uses postValue, as the worker does, it can be called from the worker thread inside the callback or later from elsewhere. Calling it early is also safe in ordering terms: with the option on, the worker posts nothing to loading after a successful callback, so there is no late value to collide with.

The point at which success is recorded matters. A local keepLoading starts as false and takes the option's value only after the listener has returned. If the listener itself throws, control goes to the catch as it does today, the error code is posted, and keepLoading is still false, so loading is cleared. Setting it before the callback, or testing the option directly after the try, would leave a failed attempt with the indicator stuck on and nobody expecting to clear it.

Take a track that authorizes successfully. Under the present lines the sequence is onPhoneAuthResult, then false on loading. With the new lines and three constructor arguments, keepLoading ends up false and the sequence is identical. With keepLoadingOnSuccess set to true, onPhoneAuthResult is called and loading receives nothing until finishPhoneAuthorization posts false. Now take a track for which requestToken throws: before and after, with the option on or off, errors receives the mapped code and loading then receives false.

There is one cost. An owner that turns the option on and forgets to finish leaves its screen loading indefinitely. I do not want a timeout to cover for that, since the interactor cannot know how long the follow-up takes, so the comments on the option and on the callback state the obligation plainly. The comment after the try, which says loading is cleared after both outcomes, would become false and has to be rewritten, and the file header should mention the new choice.

Tests should pin four cases: success with the default posts false after the callback; success with the option on posts no false until finishPhoneAuthorization is called; a throwing token request with the option on posts an error code and then false; and a throwing listener with the option on does the same. The last is the one most easily broken by a later tidy-up that moves the assignment above the callback.

@@ -4,6 +4,8 @@
  * from this interactor and the track, and authorizePhonish does the work. It builds a callable
  * from the track id and the environment's client id, exchanges it for a token and authorizes that
  * token into an account. Failures become an error code in errors instead of a listener call.
+ * Loading is cleared when the work ends. An owner with follow-up work can ask to keep it set after
+ * a success, and then clears it through finishPhoneAuthorization.
  */
 package com.yandex.passport.internal.viewmodel
 
@@ -16,10 +18,16 @@
 import com.yandex.passport.internal.ui.DomikErrors
 import com.yandex.passport.internal.ui.domik.DomikRouterFactory
 
-open class SmsCodeInteractor(
+/**
+ * @param keepLoadingOnSuccess when true, loading stays set after a successful authorization and
+ * the owner must call [finishPhoneAuthorization] once its own follow-up work is over. A failed
+ * authorization clears loading in either case.
+ */
+open class SmsCodeInteractor @JvmOverloads constructor(
     protected val loginHelper: AuthRepository,
     protected val errors4: DomikErrors,
-    protected val listener: PhoneAuthCallback
+    protected val listener: PhoneAuthCallback,
+    protected val keepLoadingOnSuccess: Boolean = false
 ) : Interaction() {
 
 
@@ -35,7 +43,21 @@
         );
     }
 
+    /**
+     * Clears the loading state that a successful authorization leaves set when
+     * keepLoadingOnSuccess is true. The owner calls it when its follow-up work ends,
+     * whether that work succeeded or not. It may be called from within the callback.
+     */
+    fun finishPhoneAuthorization() {
+        loading.postValue(false)
+    }
+
     interface PhoneAuthCallback {
+        /**
+         * Called on the worker with the authorized account and its token. Loading is still set
+         * at this point. It is cleared right after this returns, unless the interactor was
+         * created with keepLoadingOnSuccess.
+         */
         fun onPhoneAuthResult(masterAccount : MasterAccount, token : Token2)
     }
 
@@ -46,6 +68,7 @@
         // Worker body of startPhoneAuthorization.
         @JvmStatic
         fun authorizePhonish(interactor: SmsCodeInteractor, phoneTrack: DomikRouterFactory) {
+            var keepLoading = false
             try {
                 val loginHelper = interactor.loginHelper
                 val environment = phoneTrack.environment
@@ -64,12 +87,17 @@
                     null
                 )
                 interactor.listener.onPhoneAuthResult(result.masterAccount, result.token)
+                // Set only once the listener has returned, so that a throwing listener counts
+                // as a failure and still clears loading below.
+                keepLoading = interactor.keepLoadingOnSuccess
             } catch (e: Throwable) {
                 interactor.errors.postValue(interactor.errors4.exceptionToErrorCode(e))
             }
-            // This sits after the try, so loading is cleared after both success and failure,
-            // unlike the registration flow where success leaves it set.
-            interactor.loading.postValue(false)
+            // This sits after the try, so a failure always clears loading. Success clears it too,
+            // unless the owner asked to keep it set, as the registration flow does.
+            if (!keepLoading) {
+                interactor.loading.postValue(false)
+            }
         }
     }
 
